Loading the next page of selector items currently means building the combined list elsewhere, then setting it and the more-items flag in two separate calls. Holders need a single step on the page object that appends a page and records whether more items remain.

Right now the class allows two changes after construction: `setSelectorItemList` swaps the list reference, and `setHasMoreItems` flips the flag. The class comment says a holder can "swap in an extended list and update the flag". But extending is left to the caller. The caller has to copy the current list, add the new page, hand the result back and then remember the flag. Those two calls can drift apart. A caller can also simply `addAll` onto the list it got from `getSelectorItemList`. That list probably comes out of an Rx `Single` pipeline and may be unmodifiable or shared, so this can break.

I want one method that takes the next page and the new flag value and updates both. It should build a fresh `ArrayList` from the current items followed by the new ones, and never mutate the old list. Copying costs a little, but selector pages are small, and the copy keeps the object safe no matter what kind of list the constructor received. The existing setters stay as they are, because other code may call them. The new method needs an import of `java.util.ArrayList`.

Edge cases: the constructor accepts whatever list it is given, so the current list may be null. A null next page should also not throw. In both cases that side contributes nothing to the merged list. Like `setSelectorItemList`, the new method does not recompute `totalCount` or `selectedCount`, and its doc comment says so. Order must be preserved: existing items first, then the new page in its own order. A test should check the order, check that the flag is updated, and check that the original list instance is left unchanged, including when that list is unmodifiable.

For example, suppose the current list is [A, B] with hasMoreItems true, and we call the method with page [C] and false. The result is the list [A, B, C] with hasMoreItems false, and the old [A, B] list stays as it was. If the current list is null and the page is [C] with true, the result is [C] with true. With the present code, the same outcome takes a hand-built list plus two setter calls.

@@ -6,6 +6,7 @@
  */
 package com.sellezo.android.mobile.trackor.vo.mobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectorItemsWithInfo {
@@ -49,6 +50,23 @@
         this.selectorItemList = selectorItemList;
     }
 
+    /**
+     * Extends the current list with the next page of items and updates hasMoreItems in one step.
+     * A new list is built, so the previous list (which may be unmodifiable or shared) is left
+     * untouched. As with setSelectorItemList, totalCount and selectedCount are not recomputed.
+     */
+    public void appendSelectorItems(List<SelectorItem> nextPageItems, boolean hasMoreItems) {
+        List<SelectorItem> merged = new ArrayList<>();
+        if (selectorItemList != null) {
+            merged.addAll(selectorItemList);
+        }
+        if (nextPageItems != null) {
+            merged.addAll(nextPageItems);
+        }
+        this.selectorItemList = merged;
+        this.hasMoreItems = hasMoreItems;
+    }
+
     public String getFilterColumn() {
         return filterColumn;
     }
